When a step in the Firebase Auth scenarios goes wrong, the test usually stops with a bare "assertion failed!" that doesn't say which call failed or what it returned. Some intermediate logins aren't checked at all, so a broken login only surfaces later as a confusing token or linking failure. An unexpected success in an error case reports the returned uid as if it were an error message. Every step should fail with a message naming the operation and showing what the plug-in reported, and the intermediate logins should be checked rather than ignored.

The scenarios run Lua through playSteps after a prelude that requires the plug-in, calls init and then logoutGame. Every call passes cb, and wait() hands back the ok flag followed by whatever the call reported. The checks are plain Lua asserts. Most of them pack several conditions into one expression and give no message. For example, `assert(ok and #uid > 0 and auth.isAnonymous() and auth.getGameUserId() == uid)` fails with "assertion failed!" whichever part is false. Someone reading the failure cannot tell whether the login was refused, returned an empty uid, or left the wrong user signed in.

The failure-path checks are worse in a quieter way. `assert(not ok and message:find('already logged in'), message)` passes `message` as the assert text. If the second installation login wrongly succeeds, `message` holds the uid, and the test dies with a uid string as its only explanation. The same pattern guards the token fetch before login. In the error-code scenario, `fails` reports only the email and the code it got. For the empty-email case that reads as ": " followed by the code, and it never says whether the call was a link or a login. Two of the cases use the same email for both.

There are also steps that check nothing. In the token test and twice in the error-code test, `auth.loginWithInstallation(cb)` is followed by a bare `wait()`. If that login fails, the next step runs with no user. The token fetch then fails with "not logged in", or linking bob fails with code 'other', and the report points at the wrong step.

I want one uniform way to say "this step must succeed" and "this step must fail with this text", both naming the step. Since every scenario goes through playSignedOut, its prelude is the natural home. The prelude and the steps share a chunk already, because the steps use the prelude's local `auth`. So two local helpers defined there are visible to every scenario. `succeeds(what, ok, ...)` asserts ok with "<what> failed: <first reported value>" and returns the reported values. The first value is the error message on failure, which makes the report useful. `refuses(what, text, ok, message, ...)` asserts that ok is false with "<what> should have failed but returned <value>". It then checks that the message is a string containing the text, and returns the message and the rest. Because wait() is the last argument, all of its values expand into the helper.

I considered adding messages to each existing compound assert in place. That would repeat the same `tostring` plumbing a dozen times and still leave the compound conditions opaque. Splitting each compound check into a success check plus one assert per property gives every failure its own sentence. I also considered putting the helpers in the Java side, but all the logic lives in Lua, and the assert is what surfaces through the test runner. Keeping the helpers in the prelude needs no change to how playSteps is called.

No check gets looser. The uid must still be a non-empty string, the user must be anonymous and current, init must keep the user, linking must return the same uid with an empty code and clear the anonymous flag, the post-logout uid must differ, and the email login must return the linked uid. The token test still requires a non-empty token, equality with the cached one, and a different one after the forced refresh. The `find` calls become plain finds. 'already logged in' and 'not logged in' contain no pattern characters, so they match exactly as before. The checks also get stricter in two ways. The bare `wait()` calls after installation logins are now wrapped in `succeeds`. `#uid > 0` on a nil uid no longer raises an unrelated "attempt to get length of a nil value", because a type check comes first.

Inside the error-code scenario, `fails` keeps its signature so the eight calls stay as written. It gets a label built from a table keyed by the two functions, so link and login are told apart. The email and password are formatted with `%q`, which keeps an empty email visibly `""`. It then asserts in three stages: the call must not succeed, the failure must carry a non-empty message string, and the code must match. The last stage shows the expected code, the one it got, and the message. `assert(wait())` after linking bob already reports the message on failure, but I route it through `succeeds` as well so its text names the step like every other.

Consider two example runs. Suppose the second installation login is wrongly accepted and returns uid "abc". Today the assert fails with the text "abc". With the helper it fails with "second installation login should have failed but returned abc". Now suppose login with an unknown email yields code 'other' and message "no such user". Today that gives "nobody@example.com: other". With the new lines it gives `login "nobody@example.com" / "secret1": expected invalid_credential but got other (no such user)`.

One edge case is `tostring((...))` in `succeeds` when a failing call reports nothing. The parentheses truncate to one value, an empty vararg yields nil, and the text becomes "... failed: nil" rather than a concatenation error. In `refuses`, the type check keeps a non-string message from raising inside `find`. The failure stays a readable assert instead of an indexing error.

Other parts need updates too. The Javadoc on playSignedOut now has to mention the helpers the prelude defines. The prelude becomes a text block so the helpers stay readable. It still ends with a newline before the scenario steps, as the old "\n" did. The file header stays true because wait() behaves as before, and so do the scenario comments.

What the tests pin down is unchanged in substance: the installation, link, email-login, token and error-code behaviour. The difference is that each assertion now names its operation and includes the values the plug-in reported. The previously unchecked logins are also guarded, so a failure points at the step that actually broke.

@@ -12,9 +12,23 @@
 public class FirebaseAuthTest extends GameTestCase {
     /**
      * Prepends a signed-out start, so each test begins with no user whatever an earlier test left.
+     * The start also defines succeeds and refuses, which check the values from wait() and fail with
+     * the name of the step and what the call reported.
      */
     private void playSignedOut(String steps) throws Exception {
-        playSteps("local auth = require 'plugin.firebase_auth' auth.init() auth.logoutGame()\n", steps);
+        playSteps("""
+                local auth = require 'plugin.firebase_auth' auth.init() auth.logoutGame()
+                local function succeeds(what, ok, ...)
+                    assert(ok, what .. ' failed: ' .. tostring((...)))
+                    return ...
+                end
+                local function refuses(what, text, ok, message, ...)
+                    assert(not ok, what .. ' should have failed but returned ' .. tostring(message))
+                    assert(type(message) == 'string' and message:find(text, 1, true),
+                        what .. ': expected "' .. text .. '" in ' .. tostring(message))
+                    return message, ...
+                end
+                """, steps);
     }
 
     @Test
@@ -23,28 +37,34 @@
         // user. Linking must keep the same uid and clear the anonymous flag. After logout a new
         // installation login gives a different uid, and the email login returns the linked uid.
         playSignedOut("""
-                assert(auth.getGameUserId() == nil and auth.isAnonymous() == false)
-                assert(auth.getFirebaseProjectId() == 'do-not-disturb-5d2c1')
+                assert(auth.getGameUserId() == nil and auth.isAnonymous() == false, 'a user is still signed in after logoutGame')
+                assert(auth.getFirebaseProjectId() == 'do-not-disturb-5d2c1',
+                    'unexpected project id ' .. tostring(auth.getFirebaseProjectId()))
                 auth.loginWithInstallation(cb)
-                local ok, uid = wait()
-                assert(ok and #uid > 0 and auth.isAnonymous() and auth.getGameUserId() == uid)
+                local uid = succeeds('installation login', wait())
+                assert(type(uid) == 'string' and #uid > 0, 'installation login returned no uid')
+                assert(auth.isAnonymous() and auth.getGameUserId() == uid,
+                    'installation login did not sign in an anonymous user ' .. uid)
                 auth.loginWithInstallation(cb)
-                local ok, message = wait()
-                assert(not ok and message:find('already logged in'), message)
+                refuses('second installation login', 'already logged in', wait())
                 auth.init()
-                assert(auth.getGameUserId() == uid)
+                assert(auth.getGameUserId() == uid, 'init replaced the signed-in user ' .. uid)
                 auth.linkGameWithEmailAndPassword('ann@example.com', 'secret1', cb)
-                local ok, id, code = wait()
-                assert(ok and id == uid and code == '' and not auth.isAnonymous())
+                local id, code = succeeds('linking ann@example.com', wait())
+                assert(id == uid and code == '',
+                    'linking returned ' .. tostring(id) .. ' / ' .. tostring(code) .. ' for ' .. uid)
+                assert(not auth.isAnonymous(), 'user is still anonymous after linking')
                 auth.logoutGame()
-                assert(auth.getGameUserId() == nil)
+                assert(auth.getGameUserId() == nil, 'logoutGame left a user signed in')
                 auth.loginWithInstallation(cb)
-                local ok, other = wait()
-                assert(ok and other ~= uid)
+                local other = succeeds('installation login after logout', wait())
+                assert(other ~= uid, 'installation login after logout reused ' .. uid)
                 auth.logoutGame()
                 auth.loginToGameWithEmailAndPassword('ann@example.com', 'secret1', cb)
-                local ok, id, code = wait()
-                assert(ok and id == uid and code == '' and not auth.isAnonymous())
+                local id, code = succeeds('email login as ann@example.com', wait())
+                assert(id == uid and code == '',
+                    'email login returned ' .. tostring(id) .. ' / ' .. tostring(code) .. ' instead of ' .. uid)
+                assert(not auth.isAnonymous(), 'email login gave an anonymous user')
                 """);
     }
 
@@ -55,17 +75,18 @@
         // yields a different one.
         playSignedOut("""
                 auth.fetchGameUserIdToken(cb)
-                local ok, message = wait()
-                assert(not ok and message:find('not logged in'), message)
+                refuses('token fetch before login', 'not logged in', wait())
                 auth.loginWithInstallation(cb)
-                wait()
+                succeeds('installation login', wait())
                 auth.fetchGameUserIdToken(cb)
-                local ok, token = wait()
+                local token = succeeds('token fetch', wait())
                 auth.getGameUserIdToken(cb)
-                local ok2, same = wait()
+                local same = succeeds('getGameUserIdToken', wait())
                 auth.getGameUserIdTokenWithForceRefresh(cb)
-                local ok3, new = wait()
-                assert(ok and ok2 and ok3 and #token > 0 and same == token and new ~= token)
+                local new = succeeds('forced token refresh', wait())
+                assert(type(token) == 'string' and #token > 0, 'token fetch returned no token')
+                assert(same == token, 'getGameUserIdToken returned a different token than the fetch')
+                assert(new ~= token, 'forced token refresh returned the old token')
                 """);
     }
 
@@ -77,22 +98,27 @@
         // malformed email on login gives invalid_credential.
         playSignedOut("""
                 local link, login = auth.linkGameWithEmailAndPassword, auth.loginToGameWithEmailAndPassword
+                local names = {[link] = 'link', [login] = 'login'}
                 local function fails(f, email, password, code)
+                    local what = string.format('%s %q / %q', names[f], email, password)
                     f(email, password, cb)
                     local ok, message, got = wait()
-                    assert(not ok and #message > 0 and got == code, email .. ': ' .. tostring(got))
+                    assert(not ok, what .. ': should have failed but returned ' .. tostring(message))
+                    assert(type(message) == 'string' and #message > 0, what .. ': failure came without a message')
+                    assert(got == code,
+                        what .. ': expected ' .. code .. ' but got ' .. tostring(got) .. ' (' .. message .. ')')
                 end
                 fails(link, 'bob@example.com', 'secret1', 'other')
                 fails(login, '', 'secret1', 'invalid_credential')
                 auth.loginWithInstallation(cb)
-                wait()
+                succeeds('installation login', wait())
                 fails(link, 'bob@example.com', '', 'invalid_credential')
                 fails(link, 'bob at example', 'secret1', 'invalid_credential')
                 link('bob@example.com', 'secret1', cb)
-                assert(wait())
+                succeeds('linking bob@example.com', wait())
                 auth.logoutGame()
                 auth.loginWithInstallation(cb)
-                wait()
+                succeeds('installation login after logout', wait())
                 fails(link, 'bob@example.com', 'secret2', 'email_already_in_use')
                 fails(login, 'bob@example.com', 'wrong12', 'invalid_credential')
                 fails(login, 'nobody@example.com', 'secret1', 'invalid_credential')
